Calendar events on the home screen never show their picture. When a notice is flagged as an event, the row always hides the picture area and a tap opens the text-only dialog, even when the item carries an image source. Plain notices with the same image show it and open the picture dialog. Event rows that have a real image should show it in the row and open the picture dialog on tap, the same way notices do. Events with no image ("-", "NULL" or none at all) should look and behave exactly as they do today.

Today onBindViewHolder splits on the event flag. The "Y" branch sets the calendar-event label and icon and hides mnotimage unconditionally. Its card listener always opens Alert_not_nopic with the title, body and date, and it never reads getHomeimage(). The "N" branch is the only place the image field matters. It treats the exact strings "-" and "NULL" as "no picture". Any other value makes the picture visible, goes to Picasso, and makes the tap open Alert_not_pic with the image source as a fifth argument.

So the gap is plain: an event that arrives with a picture loses it twice, once in the row and again in the dialog. The adapter is built from the upcoming, timeline and today lists on the home fragment. Events probably show up mostly in the upcoming list, which is where a poster or flyer would matter most. Nothing in the row layout is event-specific except the label text and the icon, so the same mnotimage view can carry an event picture without touching the layout or the view holder.

I want the event branch to make the same picture decision the notice branch makes. I don't want to copy the string comparisons a second time, so I'll pull the rule into one small private method, isNoPicture(String). It returns true for exactly "-" or "NULL", calls equals on the value itself just as the current condition does, and the "N" branch calls it in place of its inline test. Showing the picture is also a repeated pair of steps: make mnotimage visible, then hand the source to Picasso. That becomes showPicture(holder, image), used by the notice picture branch and the new event picture branch. The comment about recycled rows moves into the helper's doc, because the helper is now where the visibility is reset.

Null is the one place where the event branch can't simply reuse the notice branch's behaviour. The notice branch calls equals on getHomeimage() directly, so a notice row with a null image throws NullPointerException today. I'm not changing that. isNoPicture keeps calling equals on its argument, and the notice condition stays equivalent, exception included. The event branch never touched the image before, though, so an event whose image is null binds fine today. If I sent it through isNoPicture unguarded, those rows would start crashing. The event branch therefore reads the image once into a final local, eventImage, and only calls the picture path when eventImage is non-null and isNoPicture is false. Anything else falls into the old hidden-picture, text-dialog path.

I considered the other route the code suggests: merge the two branches so both run one shared "has picture" block and differ only in label and icon. That would be shorter, but it reorders where the flag's equals calls happen. It also makes the null-image behaviour of notices and events identical, one way or the other, which is a behaviour change nobody asked for. Keeping the two branches and adding a nested if/else inside the event branch keeps the diff of behaviour to exactly the new case.

The capture for the dialog needs care. The notice branch's listener calls s.getHomeimage() inside onClick, which relies on s being effectively final. For the event branch I pass eventImage instead, a final local read once during bind. The dialog therefore gets the same value that was checked and loaded, not a value re-read later. Every path still installs a fresh listener on holder.card, so a recycled holder opens the dialog for its current item only, in both event cases.

Recycling is the main edge case for the row itself. An event row bound into a holder that earlier showed a notice picture has to hide it. The no-picture event path keeps its setVisibility(View.GONE). An event with a picture bound into a holder that had hidden the view gets VISIBLE through showPicture before the Picasso call. The label and icon are still set at the top of the event branch for both cases, and title, body and date are set before the picture decision, so neither sub-branch can leave stale text behind.

Take an item with flag "Y", title "Sports day", body "Bring your kit", date "12/05" and image "https://example.org/sports.jpg". Under the current lines the row shows the calendar-event label and ic_event, and mnotimage is GONE. A tap calls Alert_not_nopic.showDialog with "Sports day", "Bring your kit" and "12/05". Under the new lines the label and icon are the same, mnotimage is VISIBLE and Picasso loads "https://example.org/sports.jpg" into it. A tap calls Alert_not_pic.showDialog with the same three strings plus "https://example.org/sports.jpg".

Take the same item with image "-", or "NULL", or null. Under both versions the row is an event with the picture hidden, and a tap opens Alert_not_nopic with the three strings. A notice item with flag "N" and image "-" still shows the notification label, hides the picture and opens Alert_not_nopic. With a URL it still shows and loads the picture and opens Alert_not_pic. With null it still throws, as before.

Beyond the two new helpers and the event branch, a few comments need mending. The header comment says event rows always open Alert_not_nopic, and that stops being true, so it needs to say that any row with a picture, event or notice, opens the picture dialog. The comment above the notice condition spelled out the "-"/"NULL" rule and said other values go to Picasso in the else branch. The rule now lives on isNoPicture, so that comment shrinks to a pointer. The comments about the flag's own equals call and about at most one branch binding the row remain accurate and stay.

Nothing outside this class has to change. The constructor, ExampleViewHolder and getItemCount are untouched, and the fragment's three constructions keep compiling and binding the same way. Alert_not_pic.showDialog is already called with this five-argument shape, so the event branch reuses a call that exists. The new helpers are private, so no caller can come to depend on them.

A test should pin down four things. An event with a URL image leaves mnotimage VISIBLE, and a card click opens the picture dialog with that URL. An event with "-", "NULL" or a null image leaves mnotimage GONE and opens the text-only dialog. Rebinding one holder from a picture event to a no-picture event and back flips visibility each time. Notice rows behave as before, including the NullPointerException for a null image, so the guard on the event side can't quietly leak into the notice side.

@@ -3,7 +3,8 @@
  * notification layout. onBindViewHolder chooses the row's label, icon, picture visibility and tap
  * action from the item's event flag and image field. Each tap opens a dialog built from the same
  * title, body and date shown in the row. Rows with a picture open Alert_not_pic with the image
- * source as well, while event rows and notices without a picture open Alert_not_nopic.
+ * source as well, while rows without a picture open Alert_not_nopic. Events and notices follow the
+ * same picture rule, except that an event with a null image counts as having no picture.
  */
 package quatatra.com.easyschool.Adapter.MainHome;
 
@@ -73,25 +74,41 @@
          if (s.getHomeisevent().equals("Y")){
              holder.txttittletype.setText(mcontext.getString(R.string.btn_calendar_event));
              holder.mimage.setImageResource(R.drawable.ic_event);
-             holder.mnotimage.setVisibility(View.GONE);
              holder.txttitle.setText(firstText);
              holder.txtbody.setText(secondText);
              holder.txtdate.setText(thirdtext);
-             holder.card.setOnClickListener(new View.OnClickListener() {
-                 @Override
-                 public void onClick(View view) {
-                     new Alert_not_nopic().showDialog(mcontext ,firstText ,secondText ,thirdtext);
-                 }
-             });
+             // A null image on an event means no picture, so events sent without one keep
+             // binding as plain rows instead of throwing.
+             final String eventImage = s.getHomeimage();
+             if (eventImage != null && !isNoPicture(eventImage)){
+                 showPicture(holder, eventImage);
+                 holder.card.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         new Alert_not_pic().showDialog(mcontext ,firstText ,secondText ,thirdtext,eventImage);
+                     }
+                 });
+             }
+             else {
+                 // Hidden here because a recycled holder may have shown a picture for an earlier
+                 // row.
+                 holder.mnotimage.setVisibility(View.GONE);
+                 holder.card.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View view) {
+                         new Alert_not_nopic().showDialog(mcontext ,firstText ,secondText ,thirdtext);
+                     }
+                 });
+             }
 
          }
 
         // Both checks run independently; since the flag cannot equal both "Y" and "N", at most one
         // branch binds the row.
         if (s.getHomeisevent().equals("N")){
-            // Only the exact strings "-" and "NULL" mean no picture; any other value, such as a
-            // URL, goes to Picasso in the else branch.
-            if (s.getHomeimage().equals("-") || s.getHomeimage().equals("NULL")){
+            // Uses the shared picture rule; any value it does not reject, such as a URL, goes to
+            // Picasso in the else branch.
+            if (isNoPicture(s.getHomeimage())){
                 holder.txttittletype.setText(mcontext.getString(R.string.btn_notification));
                 holder.mimage.setImageResource(R.drawable.ic_notification);
                 holder.txttitle.setText(firstText);
@@ -112,9 +129,7 @@
                 holder.txttittletype.setText(mcontext.getString(R.string.btn_notification));
                 holder.mimage.setImageResource(R.drawable.ic_notification);
                 holder.txttitle.setText(firstText);
-                // a recycled row may have hidden the picture
-                holder.mnotimage.setVisibility(View.VISIBLE);
-                Picasso.get().load(s.getHomeimage()).into(holder.mnotimage);
+                showPicture(holder, s.getHomeimage());
                 holder.txtbody.setText(secondText);
                 holder.txtdate.setText(thirdtext);
                 // Each bind replaces the card's listener, so a recycled holder opens the dialog
@@ -129,6 +144,23 @@
             }
 
         }
+    }
+
+    /**
+     * Only the exact strings "-" and "NULL" mean no picture. Calls equals on the value itself, so
+     * a null image throws NullPointerException; event rows check for null before calling this.
+     */
+    private boolean isNoPicture(String image) {
+        return image.equals("-") || image.equals("NULL");
+    }
+
+    /**
+     * Shows the row's picture and hands its source to Picasso. The view is made visible first
+     * because a recycled row may have hidden the picture.
+     */
+    private void showPicture(ExampleViewHolder holder, String image) {
+        holder.mnotimage.setVisibility(View.VISIBLE);
+        Picasso.get().load(image).into(holder.mnotimage);
     }
 
     @Override
